The short-video ad report sends some missing ad parameters as if they were measured. A feed without an ad interval yields a serving frequency such as "1_-1_1", a blank error code goes out as an empty string, a negative view sequence number is sent as is, and a player index below -1 becomes zero or a negative number. Such values distort the ad statistics and cannot be told apart from real data. When one of these parameters carries no usable value, its entry should stay none. Usable values, including zero-based zeros, must be reported exactly as today.

The report has a convention for absent data: the comment in the action branch says that ActionReport.none leaves the entry as none. Four other branches do not follow that convention fully. They write a value into reportMap although the parameter behind it holds nothing meaningful, and the result then looks like a measurement.

The clearest case is ad_serving_frequency. The branch builds its string unconditionally from firstAdPosition + 1 and feedItemPerConfig - 1. With firstAdPosition 2 and feedItemPerConfig 5 that gives "3_4_1", which is the documented example. With both parameters at 0 it gives "1_-1_1", and a negative count of feed items between ads has no meaning. With firstAdPosition -1 and feedItemPerConfig 5 it gives "0_4_1", although the first part is otherwise a one-based position.

The bounds for that branch follow from the arithmetic. firstAdPosition 0 becomes 1, so zero is a legitimate position and only negative numbers have to be refused. feedItemPerConfig 1 becomes 0, which is a believable interval with no items between ads, so I keep it and refuse only values below one. Both conditions have to hold together, because the string combines the two numbers and one bad half spoils the whole entry. Under the new condition the pair 0 and 0 writes nothing, while 2 and 5 still gives "3_4_1".

The error_code branch tests only for null. An errorCode of "" passes that test, and the entry is overwritten with an empty string. Somebody reading the report then sees an error code that is present but empty, which is worse than none. Testing with isNullOrBlank covers null, the empty string and a string of spaces in one condition. A code such as "3" still passes and is stored unchanged, because I do not trim or normalise anything.

The player_index branch compares against exactly -1 and then stores playerIndex + 1. So -1 is skipped, but -2 is stored as -1 and -3 as -2. No negative number can be a real zero-based index, so the condition should be playerIndex >= 0. Index 0 is still reported as 1, and -1 still writes nothing. The only inputs whose outcome differs are those below -1. The comment beside the condition names -1 as the sole marker, so it has to be reworded as well.

The ad_sequence_view_num branch has no condition at all, so a sequenceViewNum of -1 is reported as -1. Here I have to be careful about zero. Requiring a positive number would be tempting, but nothing in this branch says that the sequence starts at one, and zero is reported today. Silently dropping it would lose data that callers may rightly send. I therefore refuse only negative numbers, which cannot be a count or a position in any numbering.

One alternative is to replace bad inputs with a neutral number, for example by clamping feedItemPerConfig to one. That would turn "1_-1_1" into "1_0_1", which looks plausible and is still invented. Another alternative is to write an error value into these entries. That would claim a failure where there may simply be no setting, and it would differ from how the action branch treats an absent action. Leaving the entry untouched is the honest choice and introduces no new kind of value into the report.

I also prefer to keep the checks in the branches instead of asking every caller to clean its arguments. The meaning of each parameter for the report is decided here, including the shift to one-based numbers, so this is where an unusable number can be recognised. The signature stays as it is, and callers need no adjustment. What they do need is a statement of which values count as absent, so a KDoc comment on sendShortAdReport should give the ranges for the five parameters concerned.

One consequence still has to be checked. If the schema marks one of these entries as mandatory, the receiving side will now get none where it used to get a malformed value. Since the action branch can already leave its entry as none, the receiver probably copes with that value, but I infer this and cannot prove it from these branches. Whether callers actually pass numbers below -1 also remains open, and the stricter condition is harmless if they never do.

A test should pin down both sides of every bound. For the frequency, 2 and 5 give "3_4_1", 0 and 1 give "1_0_1", and both 0 and 0 and the pair -1 and 5 leave none. For errorCode, null, "" and " " leave none, while "3" is kept. For playerIndex, 0 gives 1, and -1 and -2 leave none. For sequenceViewNum, 0 is reported as 0 and -1 leaves none. The zero cases matter most, because they would catch a condition that is too strict.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills and sends the ads report for one event of a short-video ad.
+ *
+ * A parameter without a usable value must not look like a measured one in the report. The
+ * parameters below are checked for that, and a value outside the stated range leaves its entry as
+ * none.
+ *
+ * @param sequenceViewNum zero or more. A negative number counts as missing.
+ * @param firstAdPosition zero-based position of the first ad, reported one-based. A negative number
+ * counts as missing.
+ * @param feedItemPerConfig one or more. Zero or a negative number means that there is no ad
+ * interval, and then no serving frequency is reported.
+ * @param errorCode the code to report. Null and blank both count as missing.
+ * @param playerIndex zero-based index, reported one-based. Any negative number counts as missing.
+ */
 internal suspend fun CoreViewModel.sendShortAdReport(
     timeStamp: Long,
     adType: AdType?,
@@ -85,7 +100,13 @@
                             setReportValue(reportMap, key, podIndex)
                         }
                     }
-                    Name.ad_sequence_view_num -> setReportValue(reportMap, key, sequenceViewNum)
+                    Name.ad_sequence_view_num -> {
+                        // Zero is reported as it is. Only a negative number leaves the entry as
+                        // none.
+                        if (sequenceViewNum >= 0){
+                            setReportValue(reportMap, key, sequenceViewNum)
+                        }
+                    }
                     Name.ad_skip_time -> {
                         // Only bumper ads report a skip time, which comes from the core config.
                         if (adType == AdType.bumper){
@@ -94,7 +115,13 @@
                     }
                     Name.ad_serving_frequency -> {
                         // For example, firstAdPosition 2 and feedItemPerConfig 5 give "3_4_1".
-                        setReportValue(reportMap, key, "${firstAdPosition + 1}_${feedItemPerConfig - 1}_1")
+                        // Both parts must be usable. Otherwise the text would hold a position
+                        // below one or a negative item count, so the entry stays none.
+                        val hasFirstPosition = firstAdPosition >= 0
+                        val hasInterval = feedItemPerConfig >= 1
+                        if (hasFirstPosition && hasInterval){
+                            setReportValue(reportMap, key, "${firstAdPosition + 1}_${feedItemPerConfig - 1}_1")
+                        }
                     }
                     Name.action -> {
                         // ActionReport.none leaves the entry as none, and ReasonReport.none does
@@ -114,14 +141,16 @@
                         }
                     }
                     Name.error_code -> {
-                        if (errorCode != null){
+                        // A blank code says no more than a missing one, so both leave the entry
+                        // as none.
+                        if (!errorCode.isNullOrBlank()){
                             setReportValue(reportMap, key, errorCode.toString())
                         }
                     }
                     Name.player_index -> {
-                        // -1 marks a missing index. Other values are reported one-based, so 0 is
-                        // sent as 1.
-                        if (playerIndex != -1){
+                        // Any negative number, usually -1, marks a missing index. Other values
+                        // are reported one-based, so 0 is sent as 1.
+                        if (playerIndex >= 0){
                             setReportValue(reportMap, key, playerIndex + 1)
                         }
                     }
